On the total-menu screen, switching to another top-level menu and back always shows the second-level list fully collapsed, so people comparing entries under two menus must find and open the same group again each time. When someone returns to a top-level menu, the group they left open there should be open again. If they had closed it, it should stay closed.

setMenuList rebuilds the second and third levels every time a top menu is chosen. It calls clearMenu, which empties groupList and childList, refills both for the new index and ends with adapter.notifyDataSetChanged(). Nothing after that call opens a group, and nothing before it notes which one was open. The fragment also has no record of which top menu is on display, because index is only a parameter, so by the time a new index arrives there is nothing to tie the old open group to.

I need two pieces of state: the top menu currently shown, and the open group for each top menu. I take the snapshot at the start of setMenuList, before clearMenu runs, by asking the adapter through isGroupExpanded. The alternative is to update the record wherever a group opens or closes, but then every click path has to keep it in step, and one missed path would reopen something the user had closed. Reading the state once, at the moment of leaving, avoids that. Keeping the adapter's own expansion states across a switch would not work either, since they go by position and would land on unrelated groups of the next menu.

Suppose group 2 is open under top menu 0, and the user goes to menu 1 and back. Today both calls finish at notifyDataSetChanged() and menu 0 comes back with nothing opened. With the change, setMenuList(1) stores 2 under key 0, sets currentIndex to 1 and finds no entry for 1, so it opens nothing. setMenuList(0) then finds no open group to store for menu 1, reads 2 for key 0 and calls expand(2). If the user closes group 2 before leaving, the entry for 0 is removed first and the loop puts nothing back, so menu 0 returns collapsed.

On the very first load currentIndex is -1 and the adapter should still be empty, so the snapshot stores nothing. If the same index is delivered twice in a row, the open group is stored and reopened, which is harmless. The third level is fetched again on every switch, so a remembered group could in principle come back without children; I check isGroupExpandEnable before opening it. I reuse expand so that a restored group should behave like one opened by a tap, including the rule that only one is open at a time, though that rule lives in expand itself and is worth confirming there.

The record lives in the fragment instance, so a newly created fragment starts with nothing remembered. The activity obtains the fragment through newInstance() with no arguments, and that stays as it is. I leave the scroll position alone. A test should cover the round trip between two menus, the closed-before-leaving case, separate open groups under two different menus, and a remembered group whose children are gone.

@@ -67,6 +67,16 @@
 	private int[] menu_id;
 	private String[] menu_icon_name;
 	private String[] menu_name;
+	/**
+	 * Index of the top menu whose groups are in the adapter, or -1 before the first one is shown.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Position of the group left open under each top menu, keyed by top-menu index. A top menu
+	 * left with every group closed has no entry.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, Integer> openGroupMap = new HashMap<Integer, Integer>();
 	
 	public MenuFragment() {
 		menuList01 = new ArrayList<DataSet>();
@@ -260,6 +270,8 @@
 	 * with 4 children yields 4 groups and 4 child lists.
 	 */
 	private void setMenuList(int index) {
+		rememberOpenGroup();
+		currentIndex = index;
 		clearMenu();
 
 		DataSet oneDepth = menuList01.get(index);
@@ -273,6 +285,27 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// The third level has just been fetched again, so the group is reopened only if it still
+		// has children.
+		Integer openGroup = openGroupMap.get(index);
+		if (openGroup != null && adapter.isGroupExpandEnable(openGroup)) {
+			expand(openGroup);
+		}
+	}
+
+	/**
+	 * Records the open group of the top menu being left. Must run before clearMenu, which drops
+	 * the expansion states read here.
+	 */
+	private void rememberOpenGroup() {
+		openGroupMap.remove(currentIndex);
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (adapter.isGroupExpanded(i)) {
+				openGroupMap.put(currentIndex, i);
+			}
+		}
 	}
 
 	private void clearMenu() {
